The identity card scan page has two bad exits. A single failed recognition closes the page with no result, so the user lands back on the web page with nothing and has to start over. Some exits also leave the app's OCR flag raised. If camera access is denied, the page shows a toast and stays open on a dead scanner. The system back key closes the page without lowering the flag. I want a failed scan to retry a few times before giving up. Every way out of the page should lower the flag and return the same results as today.

Right now the page raises `CordovaWebViewImpl.isOCR` in `scan()` and starts recognition with the activity as the `ViewEvent` listener. It then relies on each exit path to lower the flag by hand before `finish()`. Four places do this: `onCardDetected`, `onRestart`, and the two branches of `onClick`. Each repeats the same pair of statements, and the manual branch also calls `setResult` first.

`onCardDetected` treats a failed recognition like a completed one. When `success` is false it skips the result, lowers the flag and finishes. The caller only gets the default cancelled result. For a user holding a card at a bad angle, one failed pass throws away the whole scan session. The page offers no hint and no second try, even though the camera and overlay are already up.

`onCameraDenied` shows "camera denied" and returns. Its comment says so plainly: the page stays open and the flag stays raised. Nothing will ever call `onCardDetected` after that. The user is left on an overlay that cannot scan, and the flag stays up until they find another way out.

The system back key is the other gap. The class does not override `onBackPressed`, and `BaseActivity` probably does not either. So the default behaviour finishes the activity without touching `isOCR`. Only the overlay's own back arrow, `iv_ocr_back`, lowers it. The two ways of leaving look identical to the user but leave the flag in different states.

I want one exit for the whole page: a private `closeScan(Intent result)`. If it gets an intent it calls `setResult(RESULT_OK, result)`. With null it sets nothing, so the caller keeps seeing the default cancelled result as today. In both cases it then lowers the flag and calls `finish()`. The call order is the same as at each current exit: result first, then the flag, then finish. Every existing exit becomes a call to it. The success path passes an intent carrying the `EXIDCardResult` under `data`. The manual path passes the intent with `type` 1 and `data` "2". The back arrow and `onRestart` pass null. So the extras a caller receives do not change.

`closeScan` also sets a `closing` field and returns early if it is already set. This is part of the retry feature itself. A retry is posted to run a moment later, and it must not restart recognition on a page that is already closing. A late `onCardDetected` arriving after the user tapped back must not call `setResult` or `finish` a second time either.

For the retry, I count failures in a field and compare against `MAX_FAILURES`, set to 3. On a failure the count goes up. If it reaches the limit, the page closes with no result, which is exactly today's behaviour, just delayed. Below the limit, a short toast asks the user to try again and recognition restarts.

I don't restart it synchronously inside the callback. We are still inside the recognizer's own notification, and calling `recognize` again from there could re-enter it. I post the restart to a `Handler` created on the main thread with the activity. The posted runnable checks `closing` and `isFinishing()`, then calls `stopRecognize()` and `scan()`. `stopRecognize()` already runs after a finished recognition on every normal path through `onDestroy`, so calling it after a failure is not new territory. I wrap it in the same print-and-continue try/catch the file already uses there. `scan()` raises the flag again; it is already up, so that is harmless.

I considered posting through `customView.post` instead of adding a `Handler`. The overlay is handed to `IDCardManager.setView`, and whether and when it is attached to a window is up to that framework. A post on a detached view is not something I want a retry to depend on. The `Handler` needs one new import, `android.os.Handler`. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it, so a pending retry never outlives the page.

For camera denied, retrying makes no sense. The toast stays exactly as it is, and then the page closes through `closeScan(null)`. The caller gets the cancelled result it would get from the back arrow. No new result code or extra is invented, so whatever the plugin side does with the returned intent keeps working unchanged. `onBackPressed` is overridden to call `closeScan(null)`, matching the back arrow. It does not call super, because `closeScan` already finishes the activity.

`onDestroy` also lowers the flag, but only when `closing` is false. That covers the page being torn down without passing through the exit, for example by the system. I gate it on `closing` for a reason. After a normal close the flag was already lowered, and `onDestroy` can run after another scanning screen has raised it again. An unconditional lowering there could clear someone else's flag. The existing order, `stopRecognize()` then `finishEngine()`, stays inside its try block untouched. On a configuration change, the old instance lowers the flag in `onDestroy`, and the new instance raises it again in `scan()` from `onCreate`.

Two worked examples. First, a failed first pass. Today `onCardDetected(false)` lowers the flag and finishes with no result set. With the change, `failures` becomes 1, which is below 3, so a toast shows and a retry is posted. The page stays open with the flag raised, and recognition starts again. If the next two passes also fail, `failures` reaches 3 and the page closes through `closeScan(null)`, as one failure does today. A success on the second pass returns `RESULT_OK` with the card under `data`, same as a first-pass success does now.

Second, camera denied. Today the toast shows, the page stays, and `isOCR` stays true. With the change, the toast shows, `isOCR` becomes false, and the page finishes with the default cancelled result. The system back key goes from "finishes, flag still true" to "finishes, flag false", with no result in either case.

A test should pin down several things. A failure below the limit keeps the activity alive and leaves the flag raised, and the third consecutive failure finishes it without a result. Camera denied finishes the activity and lowers the flag. The system back key lowers the flag. The manual entry still returns `type` 1 and `data` "2" with `RESULT_OK`. A callback arriving after the back arrow changes neither the result nor the finish count. The existing scan test probably opens this page and inspects the `custom_id` overlay. Nothing about the layout or the overlay lookup changes, so it should keep passing.

The comments that the change makes false get rewritten: the one on `onCameraDenied`, the line in `onCardDetected` saying failure closes the page, and the Chinese summary above that callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
 	private TextView tv_manual;
 	
 	private  IDScanView custom_id;
+
+	// 识别失败后自动重试，连续失败达到此次数时不再重试，不带结果关闭本页
+	private static final int MAX_FAILURES = 3;
+	private int failures = 0;
+	// 置位后表示本页已走过唯一的关闭出口，迟到的回调与重试都不再生效
+	private boolean closing = false;
+	// 在主线程创建，重试不在识别回调内部同步进行
+	private final Handler retryHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,32 +85,61 @@
     public void invalideView(int orientation) {
     }
 
-    //识别结束后的回调函数，成功时将识别结果通过setResult传出，然后关闭本页
+    //识别结束后的回调函数，成功时将识别结果通过setResult传出并关闭本页；失败时重试，多次失败后关闭本页
     @Override
     public void onCardDetected(boolean success) {
+        if (closing) {
+            return;
+        }
         if (success){
             // The callback carries only a success flag, so the card fields are read back from the
-            // manager and sent under data. On failure the page closes with no result set.
+            // manager and sent under data.
             EXIDCardResult idCardResultBack = IDCardManager.getInstance().getResult();
             Intent intent = new Intent();
             intent.putExtra("data",idCardResultBack);
-            setResult(RESULT_OK,intent);
+            closeScan(intent);
+            return;
         }
-        CordovaWebViewImpl.isOCR = false;
-        finish();
+        failures++;
+        if (failures >= MAX_FAILURES) {
+            // After MAX_FAILURES failed passes the page closes with no result set.
+            closeScan(null);
+            return;
+        }
+        Toast.makeText(this,"识别失败，请重试",Toast.LENGTH_SHORT).show();
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closing || isFinishing()) {
+                    return;
+                }
+                try {
+                    IDCardManager.getInstance().stopRecognize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                scan();
+            }
+        });
     }
 
 
     @Override
     public void onCameraDenied() {
-        // Only shows a toast; the page stays open and the flag stays raised.
+        // Without the camera no scan can finish, so the page closes with no result set.
         Toast.makeText(this,"camera denied",Toast.LENGTH_SHORT).show();
+        closeScan(null);
     }
 
     //退出时调用引擎的释放函数，释放所占用的资源
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	retryHandler.removeCallbacksAndMessages(null);
+    	if (!closing) {
+    		// Torn down without passing through closeScan (e.g. by the system): lower the flag here.
+    		CordovaWebViewImpl.isOCR = false;
+    	}
     	try {
     		// Recognition is stopped before the engine is released. If stopRecognize throws,
     		// finishEngine is skipped and the exception is printed.
@@ -116,8 +154,7 @@
     protected void onRestart() {
     	super.onRestart();
     	// A return after the page was stopped closes it rather than resuming the scan.
-    	CordovaWebViewImpl.isOCR = false;
-    	finish();
+    	closeScan(null);
     }
     
     @Override
@@ -129,8 +166,7 @@
 		switch (v.getId()) {
 		case R.id.iv_ocr_back:
 			// Back closes the page without setting a result.
-			CordovaWebViewImpl.isOCR = false;
-			finish();
+			closeScan(null);
 			break;
 		case R.id.tv_manual:
 			Intent intent = new Intent();
@@ -138,15 +174,35 @@
 		    // under data.
 		    intent.putExtra("type",1);
 		    intent.putExtra("data","2");
-		    setResult(RESULT_OK,intent);
-		    CordovaWebViewImpl.isOCR = false;
-		    finish();
+		    closeScan(intent);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面上的返回按钮一致：不设置结果并放下标记
+		closeScan(null);
+	}
+
+	/**
+	 * 本页唯一的关闭出口：result不为null时以RESULT_OK带回，否则不设置结果；
+	 * 随后放下CordovaWebViewImpl.isOCR并关闭本页，重复调用无效
+	 */
+	private void closeScan(Intent result) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		}
+		CordovaWebViewImpl.isOCR = false;
+		finish();
+	}
      
 
 }
